A section title row can show only one plain string in one colour. A screen that wants to show how many items a section holds has to build the number into the title itself. It must then repeat a title that may already be set in the layout XML, and the number looks exactly as heavy as the title. The row should accept an item count from code and show it after the title, smaller and paler, and keep it correct when the title or its colour changes later. Zero should be shown, a negative number should remove the count, and a row without a title should stay empty. Rows that never set a count must look as they do now.

The label in this row is a single `TextView`, and the two setters that touch it are as thin as they can be: `setTitleText` passes its string straight to `titleTv.setText`, and `setTitleColor` passes its colour straight to `titleTv.setTextColor`. Nothing of the title is kept in the view apart from what the label itself holds. That is enough for a fixed heading, but it leaves no room for a second piece of information next to it.

A count is the obvious second piece for a section heading, and today the only way to show one is to put it in the string. A screen that declares its title through `ltv_title` would have to know that title again in code, because `titleTv` is private and the setter replaces the whole text. It would also have to rebuild the string whenever either half changes. `HouseDetailActivity` already holds one of these rows in its `configTitle` field, so a screen with a reference to set a count on exists; whether it has a number worth showing still has to be checked there.

I want the view to own the two halves separately and compose them in one place. So it remembers the title in `titleText` and the number in `itemCount`, and a private `updateTitleLabel` turns them into what the label shows. `setTitleText`, `setTitleColor` and the new `setItemCount` all go through it, which means the order of calls does not matter: a count set before the title is simply picked up when the title arrives.

The alternative is a third view for the number. That would need a change to the row's layout resource and another injected field, and it would have to be lined up with the text baseline by hand. Spans on the existing label avoid all of that and keep the number attached to the end of the title whatever its length. I also leave out an XML attribute: a count is nearly always known only once data has loaded, so a setter is the form a caller needs, and the class comment says so.

For the look, I derive the count's colour from the title's instead of asking for another one. It keeps red, green and blue and takes 0.6 of the alpha, and the text is drawn at 0.8 of the title size. The consequence is that `setTitleColor` has to compose the label again, otherwise an old pale colour would stay in the span after the title changes. Reading `getCurrentTextColor` is safe for this, because `setTextColor` with a plain int has just made that the only colour of the label.

Take a title of "Rooms", a colour of 0xFF333333 and twelve items. Under the present lines the caller has to call `setTitleText("Rooms 12")`, and all eight characters come out in 0xFF333333 at full size. With the new lines the caller passes "Rooms" and 12 separately. The label is still eight characters long, but the last three, the space and the digits, carry both spans: alpha 255 times 0.6 is 153, so the number is drawn in 0x99333333. If the title is then set to "Bedrooms", the 12 stays behind it without another call.

The edge cases are few but need a decision each. Zero is a real answer, so it is shown. Any negative number means no count, and the field starts at `NO_COUNT`, so a row that never hears of the feature hands `titleText` to the label untouched, null included. A null or empty title also wins over a count, because a bare number in front of nothing tells the reader little; this keeps the existing comment about a missing `ltv_title` true. The space is a non-breaking one, so the number does not wrap onto a line of its own.

One thing I cannot settle from this class is how the label is set up in its layout. If it is limited to one line with an ellipsis, a very long title would probably push the count out of view. That should be checked on a narrow screen, but it is no worse than a number typed into the title today.

A test should pin down the plain case first: with no count the label text equals the title, and null gives an empty label. After that it should cover "Rooms" with 12 and with 0, a return to plain "Rooms" after -1, a count set before the title, and the span colour after a later `setTitleColor`. The last one is the easiest to break, since nothing but that refresh ties the two colours together.

@@ -1,13 +1,20 @@
 /*
  * Section title row made of a coloured icon view and a text label. It inflates view_list_title,
  * binds both views, and then applies the ltv_icon_color, ltv_title and ltv_title_color attributes.
- * Setters allow each of these to be changed later.
+ * Setters allow each of these to be changed later. An item count can be shown after the title; it
+ * has no attribute and is set from code only.
  */
 package com.talmetro.jujiayou.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +26,19 @@
 import com.normetec.library.viewinject.ViewInjecter;
 
 public class ListTitleView extends FrameLayout {
+    // Means that no item count is set; every negative number is treated the same way.
+    private static final int NO_COUNT = -1;
+    // The count is drawn smaller and paler, so that the title stays the main text.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    private static final float COUNT_ALPHA = 0.6f;
+
     @FindViewById(R.id.view_list_title_icon)
     private View iconView;
     @FindViewById(R.id.view_list_title_text)
     private TextView titleTv;
+
+    private String titleText;
+    private int itemCount = NO_COUNT;
 
     public ListTitleView(Context context) {
         this(context, null);
@@ -66,10 +82,47 @@
 
     public void setTitleText(String string) {
         // A missing ltv_title attribute reaches here as null and leaves the label empty.
-        titleTv.setText(string);
+        titleText = string;
+        updateTitleLabel();
     }
 
     public void setTitleColor(@ColorInt int color) {
         titleTv.setTextColor(color);
+        // The count colour is derived from the title colour, so the label is composed again.
+        updateTitleLabel();
+    }
+
+    /**
+     * Shows the number of items in the section after the title. Zero is shown like any other
+     * number; a negative number removes the count.
+     */
+    public void setItemCount(int count) {
+        itemCount = count;
+        updateTitleLabel();
+    }
+
+    private void updateTitleLabel() {
+        // A count without a title says little, so an empty title keeps the label empty.
+        if (itemCount < 0 || TextUtils.isEmpty(titleText)) {
+            titleTv.setText(titleText);
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(titleText);
+        int start = label.length();
+        // The non-breaking space keeps the count from wrapping onto a line of its own.
+        label.append('\u00A0').append(String.valueOf(itemCount));
+        int end = label.length();
+        label.setSpan(new ForegroundColorSpan(getCountColor()), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleTv.setText(label);
+    }
+
+    @ColorInt
+    private int getCountColor() {
+        int color = titleTv.getCurrentTextColor();
+        int alpha = Math.round(Color.alpha(color) * COUNT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
